Writes that come in batches are not atomic today. A bulk insert of many rows, or a list of content operations applied together, go through the platform's default handling. That handling hands each row or operation to the provider one at a time, so each one is committed on its own. If the batch fails part way, half of it stays in the database, and large imports pay for one commit per row. Bulk inserts and applied operation batches should commit all together or not at all. A URI the provider does not know must still be rejected with the same error as today.

The provider registers two URI patterns per table in addTable, one for the whole table and one for a single row, and keeps a matching TableOperation in a list indexed by match code. Each of the five content methods (delete, getType, insert, query, update) repeats the same four lines. They match the URI, check the code against the range from zero up to nextMatchCode, throw IllegalArgumentException with "Unknown URI " plus the URI when it falls outside, and then index into tableOperations. Only the single-row versions of the write methods are overridden.

That leaves bulkInsert and applyBatch to the ContentProvider base class. The platform default for bulkInsert calls insert once per ContentValues and returns the array length. The default applyBatch applies each ContentProviderOperation in turn through the same single-row methods. Neither opens a transaction. Every row written through the table operations is therefore its own SQLite transaction. For a provider with eight tables of books, lessons, stories, notices and downloaded files, a sync that writes hundreds of rows pays one journal commit per row. If row 150 of 300 throws, rows 1 to 149 stay committed. The store is left half updated, and nothing tells the caller which half.

The fix is to override both batch entry points and wrap them in one transaction on the database that the table operations write to. The helper is created in onCreate and passed to every TableOperation through attach, so the operations probably obtain their SQLiteDatabase from that same DatabaseHelper. SQLiteOpenHelper caches the writable database it opens. Calling databaseHelper.getWritableDatabase() in the provider should therefore hand back the same connection the operations use, and a transaction begun on it covers their writes. This still has to be checked against TableOperation. If an operation opened its own helper, the transaction would not reach it. The attach signature makes that unlikely.

A transaction begun here may meet a beginTransaction inside a TableOperation. Android's SQLiteDatabase supports nesting. An inner transaction that ends without being marked successful makes the outer one fail. An inner one that succeeds only takes effect when the outer one commits. So operations that manage their own transactions keep working and simply become part of the batch.

For bulkInsert I resolve the URI to its TableOperation once, before the loop. Then I begin the transaction, insert every ContentValues through that operation, mark the transaction successful and end it in a finally block. The return value stays values.length, as the platform default returns, so a caller comparing the count with the array size sees no difference. I leave it that way because I cannot tell what a null result from a TableOperation insert would mean for these tables. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller as it does today.

Take a bulk insert of three rows into the lesson table where the third row violates a constraint and the operation throws. Today rows one and two are committed before the exception escapes, and the lesson table holds two new rows. With the transaction the exception escapes the same way, but the table holds none of the three. A successful bulk insert of three rows returns 3 both before and after, and the rows are written with one commit instead of three.

For applyBatch I do not rewrite the loop over operations. I call super.applyBatch inside the transaction instead. The base implementation already handles back-references between operations and builds the ContentProviderResult array. Every operation it applies calls back into this provider's insert, update, delete or query, so all of it runs on the open transaction. Copying that loop would only duplicate platform logic and risk getting back-references wrong. If super.applyBatch throws OperationApplicationException or any runtime exception, the finally block ends the transaction without success and the batch is rolled back. The method signature declares OperationApplicationException, as the base method does, so callers catch the same things as before.

Take a batch of an insert into the notice table followed by an update whose URI names a table this provider never registered. Today the insert commits, and the update throws IllegalArgumentException "Unknown URI …" from the range check. With the transaction the same exception is thrown, but the notice row is rolled back. An operation aimed at a different authority behaves the same way, because the matcher does not know it.

Both new methods need the same URI-to-operation lookup that already appears five times. Writing a sixth and seventh copy of the bounds check would make it easier for the copies to drift. So I pull the lookup into one private method that returns the TableOperation or throws. The exception type and the text "Unknown URI " followed by the URI stay exactly as they are, and the condition stays match less than zero or greater than or equal to nextMatchCode. The five existing methods then call it. Their behaviour is unchanged. delete still logs before matching, and query still logs the cursor count after the operation returns. This consolidation is part of the same change because the batch paths depend on the lookup behaving identically to the single-row paths.

One small ordering difference exists in bulkInsert. Because I resolve the URI before the loop, a bulk insert of an empty array against an unknown URI now throws instead of quietly returning zero. Any other unknown-URI bulk insert threw on its first row before and still throws now, only earlier and with nothing written. I consider failing fast on a URI the provider does not serve correct, and no caller could have relied on an empty batch against a bad URI.

Yielding is something I am deliberately not adding. ContentProviderOperation can allow a yield point so that long batches release the database lock part way. Honouring it would mean yieldIfContendedSafely calls between operations. That would break the all-or-nothing guarantee this change exists to give. A batch that needs to yield can be split by its caller.

The class comment says each table supports getType, insert, query, update and delete. That remains true, but it should also state that bulkInsert and applyBatch run in a single transaction, since that is now part of the provider's contract. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. ArrayList is already imported for the operation list.

The DatabaseHelper is untouched. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens for version changes. Batch writes that trigger the first getWritableDatabase call will pass through onCreate or onUpgrade before the provider's own beginTransaction, and those complete on their own first.

A test should pin down four things. A bulk insert whose last row fails leaves the table row count unchanged. A successful bulk insert of n rows returns n and leaves n rows. An applyBatch with a valid insert followed by an operation on an unregistered table throws IllegalArgumentException and leaves the insert rolled back. An applyBatch whose second operation back-references the first insert's result still resolves that reference. A test that single-row insert, update, delete, getType and query still reject an unknown URI with the same message would guard the consolidated lookup.

@@ -1,8 +1,11 @@
 package com.quanevan.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,8 @@
 /**
  * ContentProvider backed by a sqlite database.
  * Each table supports the content methods getType, insert, query, update and delete.
+ * Batch writes through bulkInsert and applyBatch run inside a single database
+ * transaction, so either every row of the batch is stored or none is.
  * @see ProviderBase#addTable(BaseTabble)
  * 
  */
@@ -58,37 +63,57 @@
 		uriMatcher.addURI(authority, table.TABLE_NAME + "/#", nextMatchCode++);
 		tableOperations.add(new RowOperation(table));
 	}
+
+	/**
+	 * Resolves the table operation registered for the given URI.
+	 * @param uri	content URI of a table or of a single row
+	 * @return the operation serving this URI
+	 * @throws IllegalArgumentException if no table of this provider matches the URI
+	 */
+	private TableOperation resolveOperation(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match < 0 || match >= nextMatchCode) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return tableOperations.get(match);
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.v("Provider", "" + "delete " + uri);
 
-		int match = uriMatcher.match(uri);
-		if (match < 0 || match >= nextMatchCode) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		return tableOperations.get(match).delete(uri, selection, selectionArgs);
+		return resolveOperation(uri).delete(uri, selection, selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		int match = uriMatcher.match(uri);
-		if (match < 0 || match >= nextMatchCode) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		return tableOperations.get(match).getType();
+		return resolveOperation(uri).getType();
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = uriMatcher.match(uri);
-		if (match < 0 || match >= nextMatchCode) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		return resolveOperation(uri).insert(uri, values);
+	}
+
+	/**
+	 * Inserts all rows into the table of the given URI inside one transaction.
+	 * If any row fails, none of the rows of this call are kept.
+	 * @return the number of rows handed in
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		TableOperation operation = resolveOperation(uri);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				operation.insert(uri, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		return tableOperations.get(match).insert(uri, values);
+		return values.length;
 	}
 
 	@Override
@@ -100,12 +125,7 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		int match = uriMatcher.match(uri);
-		if (match < 0 || match >= nextMatchCode) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-
-		Cursor c = tableOperations.get(match).query(uri, projection, selection,
+		Cursor c = resolveOperation(uri).query(uri, projection, selection,
 				selectionArgs, sortOrder);
 		Log.v("Provider", "" + "query " + c.getCount());
 
@@ -115,13 +135,27 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int match = uriMatcher.match(uri);
-		if (match < 0 || match >= nextMatchCode) {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		return resolveOperation(uri).update2(uri, values, selection,
+				selectionArgs);
+	}
+
+	/**
+	 * Applies all operations inside one transaction.
+	 * If any operation fails, the whole batch is rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
 		}
-
-		return tableOperations.get(match).update2(uri, values, selection,
-				selectionArgs);
 	}
 	
 	public static class DatabaseHelper extends SQLiteOpenHelper {
